When the parcel table of the inventory PDF runs over several pages, its rules go astray: continuation pages have no rule under the column headers, and the rule above the session total can be left alone at the foot of the previous page. Each rule should stay with the text it belongs to, so long reports read properly.

The table draws its column headers in two situations. The first time, it draws the seven headers, advances y by 14 points and draws a rule 10 points above the new baseline. When a row finds y past ALTURA - MARGEM - 16f, it breaks the page and repeats the headers and the advance, but not the rule. With headers at baseline 72, both paths put the next row at 86, yet only the first has a rule at 76. The copy in the row loop simply misses the last step.

The closing rule has a related problem. After the last row y moves down 14 points, then 8 more, and the rule is drawn at once with no look at the page limit. The total text goes through linha, which as far as I know breaks the page by itself past the same limit, so the rule and the text can land on different pages. Suppose the last row sits 5 points above the limit: y ends 17 points below it, the rule is drawn 7 points below it on the old page, and the total then probably opens the next page without a rule.

For the headers I prefer one local function that draws the names, advances y and draws the rule, called from both situations. Adding only the missing drawLine to the loop would be shorter, but it would keep two copies that have already drifted apart. For the total, I check the limit before drawing the rule and call quebrarPagina with the same continuation text the rows use. In the example above, the rule then goes on the new page, 10 points above the total. Moving the check into linha would not help, because the rule is drawn before linha is called.

If the last row leaves y 10 points above the limit, the extra 8 still leaves it 2 points short, so no break happens and the rule falls where it does today. Row positions do not move either, since the header advance is still 14 points. A test should render one table long enough to continue on a second page, and another whose last row ends just above the limit, and check that each rule shares a page with its headers or total.

@@ -147,13 +147,18 @@
                 "Árvores/ha" to 616f,
                 "Volume (m³)" to 726f
             )
-            // alturaLinha 0 keeps all headers on one baseline; the next line then advances y once
-            // for the whole header row.
-            colunas.forEach { (t, x) -> linha(t, titulo(8.5f), x, 0f) }
-            y += 14f
-            // The rule sits 10 points above the new baseline, between the header row and the first
-            // data row.
-            c.drawLine(MARGEM, y - 10f, (LARGURA - MARGEM), y - 10f, mono(1f))
+            // Draws the column headers with their rule, on the first page of the table and again on
+            // every continuation page.
+            fun cabecalhoTabela() {
+                // alturaLinha 0 keeps all headers on one baseline; the next line then advances y
+                // once for the whole header row.
+                colunas.forEach { (t, x) -> linha(t, titulo(8.5f), x, 0f) }
+                y += 14f
+                // The rule sits 10 points above the new baseline, between the header row and the
+                // data row that follows.
+                c.drawLine(MARGEM, y - 10f, (LARGURA - MARGEM), y - 10f, mono(1f))
+            }
+            cabecalhoTabela()
 
             // Parcels are listed by number, and each parcel's trees are matched by parcelaId
             // against the parcel id.
@@ -173,8 +178,7 @@
                 // here. On a new page the column headers are redrawn before the row.
                 if (y > ALTURA - MARGEM - 16f) {
                     quebrarPagina("Inventário florestal — ${sessao.nome} (continuação)")
-                    colunas.forEach { (t, x) -> linha(t, titulo(8.5f), x, 0f) }
-                    y += 14f
+                    cabecalhoTabela()
                 }
                 valores.forEachIndexed { i, t -> c.drawText(t, colunas[i].second, y, mono(8.5f)) }
                 y += 14f
@@ -182,6 +186,9 @@
 
             // Totais/médias da sessão (calculados sobre todas as árvores registradas).
             y += 8f
+            // The page is broken before the rule, so that the rule and the total line stay together.
+            if (y > ALTURA - MARGEM - 16f)
+                quebrarPagina("Inventário florestal — ${sessao.nome} (continuação)")
             c.drawLine(MARGEM, y - 10f, (LARGURA - MARGEM), y - 10f, mono(1f))
             // Only parcels with at least one tree count toward the sampled area. For example, with
             // parcels of 400 and 600 m² where only the first has trees, the per-hectare averages
